The item-source test only ever gives one player one backpack from one other mod. Selling has to work when several mods add containers for the same player, and when two players carry a container under the same id, yet nothing checks either case. Please cover both: counting, snapshots and removal across several sources, and proof that one player's sale never reaches another player's items. Also cover asking for more items than the player holds. The fake backpack should hand over no more than a slot contains, as its comment already promises.

The test has one fake container. Its `getId` returns the fixed text `othermod:backpack`, so two instances can never stand for two mods. The first test builds one of these, registers a lister that adds it only when the asked player is the test's own, and puts 5 bones in slot 1. Everything checked about other sources therefore rests on a single source with a single filled slot. The registry exists so that several mods can contribute, and that is the part left unproven.

The comment over the lister says the identity check keeps the backpack away from other players on the shared host. That is true of the lister, but no second player in that test is asked what they see. If a lookup or a removal mixed up two players, nothing here would notice. Selling takes items away, so a mix-up of that kind would cost someone real property. It deserves a direct check.

There is also a flaw in the fake itself. The comment on `removeItem` promises up to `count` items, but the method passes `count` straight to both `m_255036_` and `m_41774_` and never compares it with what the slot holds. With 1 bone in the slot and a request for 5, both calls receive 5. A fake that may hand back more than it had could hide a registry mistake or invent one. I take the smaller of `count` and the slot's own `m_41613_` value, the same reading the present assertion uses to expect 1 bone left. The same request then passes 1 to both calls. A request for 4 from a slot of 5 still passes 4, so the existing scenario is untouched.

For the id, I give the backpack a constructor argument and let `getId` return it. Subclassing or writing a second fake class would repeat the slot handling for nothing. The first test keeps `othermod:backpack` as its argument, so its lookups and snapshot filter mean what they meant before. Two slots per backpack stay enough: the new cases need at most two filled slots in one source.

The lister registration becomes a small helper, `listFor`, that takes the owner and the backpack. All three item-source tests need the identical lambda, and the identity check is the piece that must not be forgotten, since listers probably stay registered for as long as the shared host lives. Having it in one place, with the comment about the other players beside it, is safer than copying it. I call the helper once per source, so the two-mod case really registers two listers, as two separate mods would, and does not let one lister add both.

The two-mod test gives one player a pouch with 4 bones in slot 0 and a satchel with 2 in slot 0 and 6 in slot 1. The count must be 12. If only one source were consulted it would be 4 or 8, so a dropped source shows up at once. The snapshot must hold one entry for the pouch and two for the satchel, which also catches an empty pouch slot being listed or two stacks being merged into one entry.

For the removal there I want something that shows the filter is respected in every source as well as the total. The filter is a `Predicate<ItemStack>`, so it can look at the size of a stack too. I combine the bone check with a minimum of 4 per stack: the 4 and the 6 pass, the 2 does not. Removing 10 must empty those two stacks and leave the satchel's slot 0 at 2, with 2 bones counted afterwards. Both sources must take part, because neither has 10 matching bones alone.

I deliberately do not assert which of the two mods is drained first. The present test states that the inventory goes before the other sources, and I leave that as it is. Nothing in these lines promises an order among the others, and a test that fixed one would turn an accident into a rule. By asking for the full matching amount, the result is the same whichever source is visited first.

The two-player test uses the same id on purpose. One mod's backpack carries one id for everybody, so this is the normal situation and not a curiosity. The first player has 3 bones, the second 7, and looking up the shared id must give each their own stack. A third player with no backpack must get null from `findSource` and a count of 0. I expect null because the existing test already treats a found source as non-null and uses the result directly, but that is an inference, and the first run has to confirm it.

The same test then asks to remove 5 bones from the first player. Only 3 are there, so the answer must be 3, the first player's count must fall to 0, and the second player's 7 must be intact. A shortfall is the very moment when a careless loop could go on into someone else's source, so this is the strongest place for the check. It relies on removal taking what it can and reporting it, which is probably the meaning of the returned number; it too has to be confirmed by running.

The first test gets two sharper checks. Its snapshot assertion accepts slot 1 of the backpack, but says nothing about the empty slot 0, so I add that no entry points there. At the end one bone is left in the backpack, and asking for 5 more must return 1 and leave a count of 0. That is also the case where the corrected `removeItem` matters if the registry passes the full request down.

Beyond that, the opening comment describes the tests by number and calls the price test the second, which stops being true, so I reword it. The null check needs its static import beside the others. I leave the price test alone, since it concerns the client cache and not item sources, and I use bones throughout.

@@ -2,7 +2,8 @@
  * Covers the player item-source registry and the client cache of vanilla sell prices. Through the
  * registry, other mods add containers that selling counts and draws from alongside the inventory.
  * The first test registers a lister that adds a fake backpack only for its own player, then checks
- * counting, lookup by id, snapshots and the order in which items are removed. The second compares
+ * counting, lookup by id, snapshots and the order in which items are removed. The next two give
+ * one player sources from two mods, and two players a source each under one id. The last compares
  * the client cache with the server's merchant config at login, and again after a datapack sync
  * event has to refill a cleared cache.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The player item-source registry and the vanilla prices synced to the client. */
@@ -38,7 +40,12 @@
          */
         final List<ItemStack> slots = new ArrayList<>(List.of(ItemStack.f_41583_, ItemStack.f_41583_));
 
-        public String getId() { return "othermod:backpack"; }
+        /** The id the registry finds this source by. */
+        final String id;
+
+        Backpack(String id) { this.id = id; }
+
+        public String getId() { return id; }
         public Component getLabel() { return Component.m_237113_("Backpack"); }
         public int getSlotCount() { return slots.size(); }
         public ItemStack getItem(int slot) { return slots.get(slot); }
@@ -47,22 +54,29 @@
          * the same count, so the backpack keeps the rest.
          */
         public ItemStack removeItem(int slot, int count) {
-            ItemStack taken = slots.get(slot).m_255036_(count);
-            slots.get(slot).m_41774_(count);
+            int moved = Math.min(count, slots.get(slot).m_41613_());
+            ItemStack taken = slots.get(slot).m_255036_(moved);
+            slots.get(slot).m_41774_(moved);
             return taken;
         }
+    }
+
+    /**
+     * Registers a lister for one backpack. The lister is called per player; the identity check
+     * keeps the backpack away from the other players logged into the shared host.
+     */
+    private static void listFor(ServerPlayer owner, Backpack backpack) {
+        CalnotiaRPGAPI.registerPlayerItemSourceLister((p, out) -> {
+            if (p == owner) out.add(backpack);
+        });
     }
 
     @Test
     void anotherModsSourceIsCountedAndEmptiedWithTheInventory() {
         Launcher host = TestHost.start();
         ServerPlayer player = host.login("SrcOwner");
-        Backpack backpack = new Backpack();
-        // The lister is called per player; the identity check keeps the backpack away from the
-        // other players logged into the shared host.
-        CalnotiaRPGAPI.registerPlayerItemSourceLister((p, out) -> {
-            if (p == player) out.add(backpack);
-        });
+        Backpack backpack = new Backpack("othermod:backpack");
+        listFor(player, backpack);
         backpack.slots.set(1, new ItemStack(Items.f_42500_, 5));
         player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42500_, 2));
         player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42500_, 3));
@@ -78,6 +92,9 @@
         // outside the inventory.
         assertTrue(PlayerItemSourceRegistry.collectSnapshot(player, bones).stream()
                 .anyMatch(e -> e.sourceId().equals("othermod:backpack") && e.slot() == 1));
+        // The backpack's empty slot is not offered.
+        assertTrue(PlayerItemSourceRegistry.collectSnapshot(player, bones).stream()
+                .noneMatch(e -> e.sourceId().equals("othermod:backpack") && e.slot() == 0));
 
         // Worked example: the inventory's 2 + 3 = 5 go first, then 4 of the backpack's 5, leaving
         // 1.
@@ -86,6 +103,62 @@
         // The inventory is emptied first, then the other sources.
         assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
         assertEquals(1, backpack.slots.get(1).m_41613_());
+
+        // Asking for more than is left takes and reports only what is there.
+        assertEquals(1, PlayerItemSourceRegistry.removeMatching(player, bones, 5));
+        assertEquals(0, PlayerItemSourceRegistry.countMatching(player, bones));
+    }
+
+    @Test
+    void sourcesOfTwoModsAreCountedAndEmptiedTogether() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = host.login("SrcTwoMods");
+        Backpack pouch = new Backpack("othermod:pouch");
+        Backpack satchel = new Backpack("thirdmod:satchel");
+        listFor(player, pouch);
+        listFor(player, satchel);
+        pouch.slots.set(0, new ItemStack(Items.f_42500_, 4));
+        satchel.slots.set(0, new ItemStack(Items.f_42500_, 2));
+        satchel.slots.set(1, new ItemStack(Items.f_42500_, 6));
+        Predicate<ItemStack> bones = s -> s.m_150930_(Items.f_42500_);
+
+        assertEquals(12, PlayerItemSourceRegistry.countMatching(player, bones));
+        assertEquals(1, PlayerItemSourceRegistry.collectSnapshot(player, bones).stream()
+                .filter(e -> e.sourceId().equals("othermod:pouch")).count());
+        assertEquals(2, PlayerItemSourceRegistry.collectSnapshot(player, bones).stream()
+                .filter(e -> e.sourceId().equals("thirdmod:satchel")).count());
+
+        // Only the stacks of 4 and 6 pass this filter, so the stack of 2 has to stay.
+        Predicate<ItemStack> large = bones.and(s -> s.m_41613_() >= 4);
+        assertEquals(10, PlayerItemSourceRegistry.removeMatching(player, large, 10));
+        assertTrue(pouch.slots.get(0).m_41619_());
+        assertEquals(2, satchel.slots.get(0).m_41613_());
+        assertEquals(2, PlayerItemSourceRegistry.countMatching(player, bones));
+    }
+
+    @Test
+    void oneSourceIdBelongsToEachPlayerSeparately() {
+        Launcher host = TestHost.start();
+        ServerPlayer first = host.login("SrcFirst");
+        ServerPlayer second = host.login("SrcSecond");
+        ServerPlayer stranger = host.login("SrcStranger");
+        Backpack firstPack = new Backpack("othermod:shared");
+        Backpack secondPack = new Backpack("othermod:shared");
+        listFor(first, firstPack);
+        listFor(second, secondPack);
+        firstPack.slots.set(0, new ItemStack(Items.f_42500_, 3));
+        secondPack.slots.set(0, new ItemStack(Items.f_42500_, 7));
+        Predicate<ItemStack> bones = s -> s.m_150930_(Items.f_42500_);
+
+        assertEquals(3, PlayerItemSourceRegistry.findSource(first, "othermod:shared").getItem(0).m_41613_());
+        assertEquals(7, PlayerItemSourceRegistry.findSource(second, "othermod:shared").getItem(0).m_41613_());
+        assertNull(PlayerItemSourceRegistry.findSource(stranger, "othermod:shared"));
+        assertEquals(0, PlayerItemSourceRegistry.countMatching(stranger, bones));
+
+        // The first player is 2 short; the second player's bones must not make up for it.
+        assertEquals(3, PlayerItemSourceRegistry.removeMatching(first, bones, 5));
+        assertEquals(0, PlayerItemSourceRegistry.countMatching(first, bones));
+        assertEquals(7, secondPack.slots.get(0).m_41613_());
     }
 
     @Test
